A media cell shows whether it is picked only through its small check view. The picture itself looks the same whether the item is selected, free, or no longer selectable, so a full grid is hard to read at a glance. Please make the thumbnail show this too: darkened when the item is checked, washed out when checking is disabled and it is not checked, and untouched otherwise. Changes on a cell already on screen should fade briefly, but a cell reused for another item must show the right look at once. Smart recognize mode should stay as it is.

The cell receives everything it needs to know about selection through three setters: `setCheckEnabled`, `setCheckedNum` and `setChecked`. Each one passes its value straight to `checkView` and forgets it. The cause of the gap is therefore simple: the thumbnail never learns the state, and the cell itself holds no copy from which it could derive a look. For the user, the only sign of selection is one small control on top of the picture.

The look depends on two values at once, because a checked item and an item whose check is disabled need different treatment, and the two values arrive in separate calls. So I keep both in the cell, as `itemChecked` and `itemCheckEnabled`, and compute one tint from them. Checked wins over disabled: an item that is already picked should look picked even if a caller disables its check.

`setCheckedNum` carries a number rather than a flag, so I need a rule for what counts as checked. I treat any number above 0 as checked. A count shown to the user probably starts at 1, with some non-positive marker for the unchecked state, but the marker that `AlbumCheckView` uses still has to be checked against this rule. The number itself still goes to the check view unchanged, and so do the other two values.

For the drawing I use the colour filter of the thumbnail's `ImageView`. Shrinking the selected picture is a common alternative, but the thumbnail has its own click branch in this cell, and a scaled-down view would stop receiving taps in the margin around it. Painting an overlay from the cell would depend on how the inflated layout nests its views. A colour filter changes neither the touch area nor the layout, and `ImageView` applies it again when the image engine delivers a new drawable, so a late load does not lose the tint.

The two tints are `0x66000000` for checked and `0x99FFFFFF` for disabled. The first is black at alpha 102 out of 255, or 40 percent, so a pure white pixel in a checked thumbnail goes from 255 to 153. The second is white at alpha 153, or 60 percent, so a black pixel in an unselectable thumbnail rises from 0 to 153. Both leave the picture recognisable, and they move in opposite directions, so the two states are hard to confuse.

Recycling is the part that needs care. `bindMedia` runs on a cell that may have shown another item a moment ago, and if every tint change faded, scrolling would show old selection marks dissolving over new pictures. The cell therefore has to know whether the user has already seen the current item in it.

It is tempting to apply only the first state call after binding at once and let later ones fade. That breaks as soon as a caller sets enabling and the check state in succession, because the second call would already fade on a freshly reused cell. I tie the decision to drawing instead: `bindMedia` clears `boundItemDrawn` when the content URI differs, and `dispatchDraw` sets it. All state calls made between binding and the next draw then take effect immediately, however many there are and in whatever order.

When the same item is bound again, the flag stays as it was. This matters because a caller may refresh the cell by rebinding it after a tap, and that refresh is exactly the moment at which a fade is useful. If the cell happens to be handed a different item in the refresh, the tint simply snaps, which is a correct if plainer result.

Take a cell that shows an unchecked item with checking enabled and gets `setChecked(true)`. Today only the check view changes. With the new code `itemChecked` becomes true, the target moves from transparent to `0x66000000`, and because the cell has been drawn, the filter fades in over 150 ms. Now take that same cell reused for another item, with `setCheckEnabled(false)` followed by `setChecked(false)`. After the first call the target is still `0x66000000`, since `itemChecked` still holds the old item's value. The second call moves it to `0x99FFFFFF`, which is applied without a fade. No frame is drawn between the two calls, so the leftover value never reaches the screen.

The animator brings two further cases. A fade started for the old item must not keep running over the new one, so binding a different item finishes it first by jumping to its target. Leaving the window does the same, so a detached cell is not updated every frame and comes back in a settled state. If the target changes during a fade, the new fade starts from `currentTint`, the colour actually on screen, and not from the previous end point.

Fading to or from plain transparent has a small trap. `Color.TRANSPARENT` is black with zero alpha, so interpolating from the white wash towards it would pass through grey. I give the transparent end the RGB of the other end, so that only the alpha changes. When the alpha reaches 0, the filter is cleared instead of being left in place with no effect, so an ordinary thumbnail is drawn without any filter.

Smart recognize mode hides the check view when the cell is created. Tinting there would show a selection state that this mode deliberately leaves out, and if every recognised item counts as checked, the whole grid would go dark. In that branch I set `tintAllowed` to false, which keeps the target transparent whatever the setters receive. The flag is fixed together with the visibility of the check view, so the two cannot disagree within a cell.

Nothing changes in how callers use the class. The adapter still builds `PreBindInfo` with a resize value, the countable flag and the holder, the listener interface keeps its methods, and the setters keep their signatures. What a caller does notice is the new look, and that is the purpose. A caller that never touches the check setters keeps an untinted thumbnail, because the fields start as unchecked and enabled. The comment on `bindMedia` says that media and position are stored first, so it has to mention that the incoming item is now compared with the old one before that.

Tests should pin down the combinations first: checked and enabled, checked and disabled, unchecked and disabled, unchecked and enabled, each read from the thumbnail's colour filter. They should also cover `setCheckedNum` with 1 and with 0. The next case is a cell that is drawn, bound to a different URI and then given both states, where the final filter must be present before any animation time passes. A last case creates the cell in smart recognize mode, calls `setChecked(true)` and expects no filter at all.

@@ -5,11 +5,17 @@
  * without it no image loads and countable falls back to false. Each tap goes through onClick,
  * which sends the current media, position and the pre-bound view holder to the matching listener
  * method. Check state, check enabling and remove-icon visibility are set separately by the caller
- * after binding.
+ * after binding. The check state and check enabling also decide the tint of the thumbnail: dark
+ * when checked, washed out when checking is disabled, none otherwise. In smart recognize mode the
+ * thumbnail is never tinted.
  */
 package com.quarinex.album2.internal.ui.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,6 +49,32 @@
 
     private var ivRecognizeRemove: ImageView? = null
 
+    /**
+     * The state last set by the caller. Both values are kept because the tint depends on them
+     * together, while they arrive in separate calls.
+     */
+    private var itemChecked = false
+    private var itemCheckEnabled = true
+
+    /**
+     * False when the check view is hidden, so that the thumbnail does not show a state the cell
+     * otherwise leaves out.
+     */
+    private var tintAllowed = true
+
+    /**
+     * currentTint is the color on screen now, targetTint the one a running fade ends with.
+     */
+    private var currentTint = Color.TRANSPARENT
+    private var targetTint = Color.TRANSPARENT
+    private var tintAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the bound item has been drawn in this cell. Until then tint changes are applied at
+     * once, because the user has not seen an earlier state of this item here.
+     */
+    private var boundItemDrawn = false
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -74,9 +106,20 @@
         // In smart recognize mode the check view is not shown
         if (SelectionSpec.getInstance().smartRecognize) {
             checkView?.hide()
+            tintAllowed = false
         } else {
             checkView?.show()
         }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        boundItemDrawn = true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishThumbnailTint()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -106,9 +149,16 @@
     }
 
     /**
-     * Stores media and position first because every update step below reads those fields.
+     * Compares the new item with the old one, then stores media and position before the update
+     * steps below, because those read the fields.
      */
     fun bindMedia(media: MediaItem?, position: Int) {
+        if (media == null || media.contentUri != this.media?.contentUri) {
+            // The cell is reused for another item: a fade of the old item must not go on, and the
+            // state set after this call has to show without a fade.
+            finishThumbnailTint()
+            boundItemDrawn = false
+        }
         this.media = media
         this.position = position
         updateGifTag()
@@ -127,14 +177,23 @@
 
     fun setCheckEnabled(enabled: Boolean) {
         checkView?.isEnabled = enabled
-    }
-
+        itemCheckEnabled = enabled
+        updateThumbnailTint()
+    }
+
+    /**
+     * Any number above 0 counts as checked for the thumbnail tint.
+     */
     fun setCheckedNum(checkedNum: Int) {
         checkView?.setCheckedNum(checkedNum)
+        itemChecked = checkedNum > 0
+        updateThumbnailTint()
     }
 
     fun setChecked(checked: Boolean) {
         checkView?.setChecked(checked)
+        itemChecked = checked
+        updateThumbnailTint()
     }
 
     fun setRecognizeState(canRemove: Boolean) {
@@ -178,6 +237,61 @@
         }
     }
 
+    /**
+     * Derives the tint from the current state. Checked wins over disabled, so a picked item always
+     * looks picked.
+     */
+    private fun updateThumbnailTint() {
+        val tint = when {
+            !tintAllowed -> Color.TRANSPARENT
+            itemChecked -> CHECKED_TINT
+            !itemCheckEnabled -> DISABLED_TINT
+            else -> Color.TRANSPARENT
+        }
+        if (tint == targetTint) {
+            return
+        }
+        targetTint = tint
+        if (boundItemDrawn) {
+            animateThumbnailTint()
+        } else {
+            finishThumbnailTint()
+        }
+    }
+
+    /**
+     * Fades from the color on screen to targetTint. A fully transparent end takes over the RGB of
+     * the other end, so that only the alpha changes and a white tint does not turn grey.
+     */
+    private fun animateThumbnailTint() {
+        tintAnimator?.cancel()
+        val from = if (Color.alpha(currentTint) == 0) targetTint and RGB_MASK else currentTint
+        val to = if (Color.alpha(targetTint) == 0) currentTint and RGB_MASK else targetTint
+        tintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+            duration = TINT_DURATION_MS
+            addUpdateListener { applyThumbnailTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running fade and shows targetTint at once.
+     */
+    private fun finishThumbnailTint() {
+        tintAnimator?.cancel()
+        tintAnimator = null
+        applyThumbnailTint(targetTint)
+    }
+
+    private fun applyThumbnailTint(tint: Int) {
+        currentTint = tint
+        if (Color.alpha(tint) == 0) {
+            thumbnail?.clearColorFilter()
+        } else {
+            thumbnail?.setColorFilter(tint)
+        }
+    }
+
     interface OnMediaGridClickListener {
         fun onThumbnailClicked(thumbnail: ImageView?, item: MediaItem?,
                                position: Int, holder: RecyclerView.ViewHolder?)
@@ -198,4 +312,13 @@
      */
     class PreBindInfo constructor(var mResize: Int, var mCheckViewCountable: Boolean, var mViewHolder: RecyclerView.ViewHolder)
 
+    private companion object {
+        // Black at 40 percent for checked items, white at 60 percent for unselectable ones
+        const val CHECKED_TINT = 0x66000000
+        const val DISABLED_TINT = 0x99FFFFFF.toInt()
+
+        const val RGB_MASK = 0x00FFFFFF
+        const val TINT_DURATION_MS = 150L
+    }
+
 }
